The clock checks only print a message, so code that calls one cannot act on the answer or learn how far the clock moved. Each of the five checks should also give its caller the signed movement in milliseconds: negative when the clock went back, zero when it stood still, positive when it advanced. The printed message must always agree with that number, so both have to rest on the same reading, even where today's extra reading would have led to a different message. The three message texts stay as they are, and calls that ignore the result keep working.

Each of the five checks stores a first reading in `now`, compares the clock with it and prints one of three sentences. Nothing comes back to the caller. Code that wants to react to a clock that went backwards would have to capture standard output and match on the text, and even then it would only learn the direction, never the distance.

The natural thing to return is the difference between the second reading and the first, as a Long in milliseconds. Its sign carries exactly the three cases the messages distinguish, and its size adds the part that is missing today. `System.currentTimeMillis()` already yields a Long, so the subtraction needs no conversion and no new import.

I can't simply compute that difference beside the existing branches, though. The present code reads the clock once in the `<` test and, if that fails, again in the `==` test. The message therefore depends on up to two readings after `now`, and a number taken from yet another reading could contradict it. A caller could see a printed claim that time stood still and receive 1. To make the promise hold, the message has to be chosen from the same number that is returned.

Take `now` = 1000, with the following readings 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch prints "Ok, time still moving forward". Under the new lines only the reading of 1000 is taken; the difference is 0, the text is "Time stood still!" and the caller gets 0. That is a visible difference in a narrow case, and the task accepts it, because one reading has to decide both.

The extra reading also hides a stranger case. With `now` = 1000 and following readings of 1000 and 999, the `<` test fails, the `==` test fails, and the present code announces that time is moving forward although the clock has just stepped back. With a single second reading of 999 the new lines compute -1, print "Time travelling, woo hoo!" and return -1. If that second reading is 1000 instead, they report 0, which is a correct statement about the two readings they took.

The choice of sentence is the same in all five checks, so I put it in one private function, `reportTimeOrder`, which takes the elapsed milliseconds, prints the matching text and returns the number it was given. Each check then keeps its own first reading and hands over the difference. Repeating a stored difference and a return in five copies of the branches would work too, but the agreement between text and number would then have to be kept right in five places.

I considered returning an enum or a -1/0/1 code instead. Either would express the direction, but would throw away the distance that the subtraction has already produced, and an enum would add a type for something a sign conveys. A Boolean is weaker still, since it cannot separate standing still from moving. A plain Long is enough, and a caller who cares only about direction can compare it with zero.

Evaluation order matters here and comes out right. `now` is assigned first, and the argument `System.currentTimeMillis() - now` is evaluated before `reportTimeOrder` runs, so the time spent printing never leaks into the result. The subtraction can only overflow for readings at opposite extremes of the Long range, which a wall clock does not produce, so I add no handling for it.

On compatibility, the names and the empty parameter lists stay, and a call written as a statement compiles as before with its result ignored. The return type does change from Unit to Long, so already compiled callers need to be rebuilt, and a Kotlin function that uses one of these calls as its expression body would change its inferred type. I know of no such caller, but a search of the program for it is still worth making. The helper is private, so the public surface grows by nothing except the returned value.

Two comments become false and have to move with the code. The file comment says the helpers never call one another, which stops being true once the five checks share a reporter, and it describes the comparisons as only printing. The comment on `checkTimeOrder` explains that each test reads the clock again, with the 1000 and 1001 example, which is precisely the behaviour that goes away. I replace it with the meaning of the returned number and a few sample values.

That comment should also be honest about what to expect. The two readings are taken directly one after the other, so they usually fall within the same millisecond and 0 is the ordinary answer. A caller should not read 0 as a fault, nor treat a positive value as a measurement of anything beyond the gap between those two readings. I leave that spacing alone; a pause between the readings would block whichever thread calls the check, and nobody needs that to receive the number.

A test can't steer the system clock through these methods, so it should pin down the relation rather than a fixed value: capture standard output, call each of the five checks, and assert that a negative result comes with the travelling message, zero with the stood-still message, and a positive result with the moving-forward message, with exactly one line printed per call. The branches themselves are worth checking directly with -2, 0 and 3 if the private reporter is reached by reflection. The boundaries that matter are -1, 0 and 1, because those are where a slip between `<` and `<=` would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed layout when the activity starts and otherwise carries standalone helpers that
- * share no state and never call one another: clock comparisons that print a message, factories for
- * the current Date, a method that always throws, empty loops and companion printers. onCreate
- * calls none of them, so each runs only when other code invokes it.
+ * share no state: clock comparisons that print a message and return how far the clock moved,
+ * factories for the current Date, a method that always throws, empty loops and companion
+ * printers. The clock comparisons use one private reporter; no other helper calls another.
+ * onCreate calls none of them, so each runs only when other code invokes it.
  */
 package com.nordero.ui.otnoab1
 
@@ -25,55 +26,33 @@
     }
 
     /**
-     * Each test reads the clock again instead of reusing one reading. With now = 1000, a read of
-     * 1000 fails the < test, a later read of 1001 fails the == test, and the last message prints.
+     * Reads the clock twice, prints which way it moved and returns the signed distance in
+     * milliseconds. With now = 1000, a second read of 998 returns -2, 1000 returns 0 and 1003
+     * returns 3. The reads follow each other directly, so they usually fall in the same
+     * millisecond and 0 is the ordinary result.
      */
-    fun checkTimeOrder() {
+    fun checkTimeOrder(): Long {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportTimeOrder(System.currentTimeMillis() - now)
     }
 
-    fun checkTimeOrderTwo() {
+    fun checkTimeOrderTwo(): Long {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportTimeOrder(System.currentTimeMillis() - now)
     }
 
-    fun checkTimeOrderThree() {
+    fun checkTimeOrderThree(): Long {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportTimeOrder(System.currentTimeMillis() - now)
     }
 
     fun createDate(): Date {
         return Date()
     }
 
-    fun checkTimeOrderFour() {
+    fun checkTimeOrderFour(): Long {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportTimeOrder(System.currentTimeMillis() - now)
     }
 
     /**
@@ -88,15 +67,9 @@
         }
     }
 
-    fun checkTimeOrderFive() {
+    fun checkTimeOrderFive(): Long {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportTimeOrder(System.currentTimeMillis() - now)
     }
 
     fun createDateTwo(): Date {
@@ -112,6 +85,21 @@
 
     fun spinLoopTwo() {
         for (i in 0..9) { }
+    }
+
+    /**
+     * Prints the message for a clock that moved by elapsed milliseconds and returns elapsed
+     * unchanged, so the message and the number a caller gets always agree.
+     */
+    private fun reportTimeOrder(elapsed: Long): Long {
+        if (elapsed < 0L) {
+            println("Time travelling, woo hoo!")
+        } else if (elapsed == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+        return elapsed
     }
 
     companion object {
